When the bonus board tests fail, they fail badly. The test for a zero divisor keeps building new boards until an equation contains a 0, so a build that never produces one hangs the suite instead of failing. When no screen is started, the tests stop on a bare NullPointerException. Many assertions carry no message, so a failure never shows which equation or which lv was on the board. I want every failure to stop promptly and say in plain words what went wrong, with the equation in view. All existing checks must stay at least as strict as they are.

The tests open KiemXuActivity for a given lv and read the board's equation from KiemXuView's private phepToan field by reflection. They fill the board with the BanCo helpers, then read the view's dapAn and endGame flags and the Intent that moiMo reports. The checks are sound, but almost every failure path gives a poor report.

The worst case is zeroDivisorIsAWrongAnswer. It loops with `while (!phepToan(xv).contains("0"))`, reopening the screen at lv 40 until an equation happens to contain a zero. If the generator for that band stops emitting zeros, the test never ends, and a hang is much harder to diagnose than a red test. I want a bound: after 200 boards with no 0, the test fails with a message that names the lv, the number of boards tried and the last equation seen. The loop counter starts at 1 and the check runs before each rebuild. So when the counter reaches 200, exactly 200 boards have been inspected, and the message says so truthfully. With a generator that yields "12/4=3" every time, the present lines spin forever. The new lines fail with "lv 40 built no equation with a 0 in 200 boards, last was 12/4=3".

The second weakness is how the started Intent is read. Both solvingTheBonusBoardReturnsToTheLevelWithTheXuOnce and backReturnsToThePlayScreen call moiMo(a) and go straight to it.getComponent().getClassName(). If the touch or the back press starts nothing, that is a NullPointerException with no hint of which action failed. The system-back check is worse, because it chains moiMo(a).getStringExtra("lv") directly. I add a small private helper, quayVe, that takes the activity and a phrase describing the action. It asserts that an Intent was started and that it names a component, and it checks the target class, with each failure message built from that phrase. The tests then read the extras from the Intent it returns. The class-name check that each test made inline moves into the helper, so nothing is loosened. The system-back path also gains the class check it lacked before, which sharpens that test. The second touch after solving keeps its assertNull on moiMo(a), because there the absence of an Intent is the expected result.

I thought about keeping the inline asserts and just adding assertNotNull before each one. But the same three checks would then repeat in three places with slightly different wording. A helper keeps the messages consistent, and the tests stay readable.

The phepToan reflection helper is the third spot. ReflectionHelpers.getField returns whatever the field holds. If the view has not built its equation yet, that is null, and the first chuoi.length() or chuoi.matches call throws an NPE far from the cause. The first test also indexes tren.get(0). An empty equation would pass the size comparison, because zero top tiles match a zero-length string, and then that call dies with an IndexOutOfBoundsException. So the helper asserts that the equation is present and not empty, with a message that names KiemXuView and phepToan. Every test that reads the equation goes through this helper, including the zero-divisor loop, so all of them get the better report.

The remaining assertions gain messages that carry the equation. "Top row tiles for 3+4=7" is far more useful than a bare expected-versus-actual pair of lengths, and the same holds for the bottom-row digit count. The dapAn check after filling the board as given becomes "Filling 3+4=7 as given should solve the board". In the subtraction test the current message is just chuoi. The new one also names the lv, because that test loops over "17" and "70", and without the lv a failure does not say which band broke. Each lv gets its own solve message too. In the zero-divisor test I keep the string returned by chiaKhong in a local, so the endGame and dapAn messages can show exactly what was entered.

I also guard the two findViewById lookups that a test dereferences directly. These are the board view in the first test, which is passed straight into the helpers, and the back button in the last test, which gets performClick. A layout id that has gone missing then reports which view is absent, rather than throwing an NPE on a null receiver. The other tests chain findViewById straight into kiemXu(...) calls. Their first use goes through phepToan, where reflection on a null view would fail anyway, so I leave that chaining alone.

Every assertion keeps its expected values. These are "1 An 15" after a solve, "12 An 10" and "12" after back, the subtraction pattern, endGame true with dapAn false for a zero divisor, and null on the second touch. assertNotNull and fail come from the existing static import of org.junit.Assert, and Intent is already imported, so no imports change.

Edge cases I checked: the second cham after solving must still assert null rather than go through quayVe, since starting nothing is the point there. On the system-back path, quayVe now also checks the target class, a check the old chained call did not make. That is stricter, but correct: the comment already says both back routes return to the same screen.

@@ -34,29 +34,43 @@
     }
 
     private static String phepToan(KiemXuView xv) {
-        return ReflectionHelpers.getField(xv, "phepToan");
+        String chuoi = ReflectionHelpers.getField(xv, "phepToan");
+        assertNotNull("KiemXuView has no phepToan after the screen opened", chuoi);
+        assertFalse("KiemXuView built an empty phepToan", chuoi.isEmpty());
+        return chuoi;
+    }
+
+    // Reads the screen started by the given action and checks that it is the play screen, so a
+    // missing Intent fails with the action named instead of a NullPointerException.
+    private static Intent quayVe(KiemXuActivity a, String khi) {
+        Intent it = moiMo(a);
+        assertNotNull("No activity was started " + khi, it);
+        assertNotNull("The Intent started " + khi + " names no component", it.getComponent());
+        assertEquals("Wrong screen started " + khi, PlayGameActivity.class.getName(), it.getComponent().getClassName());
+        return it;
     }
 
     @Test
     public void solvingTheBonusBoardReturnsToTheLevelWithTheXuOnce() {
         KiemXuActivity a = kiemXu("1");
         KiemXuView xv = a.findViewById(R.id.xv);
+        assertNotNull("The bonus board has no KiemXuView", xv);
         String chuoi = phepToan(xv);
         List<Image> tren = hang(xv, false);
-        assertEquals(chuoi.length(), tren.size());
+        assertEquals("Top row tiles for " + chuoi, chuoi.length(), tren.size());
         // The bottom row has exactly one tile per digit, because operators and "=" stay in the top
         // row.
-        assertEquals(chuoi.replaceAll("[^0-9]", "").length(), hang(xv, true).size());
+        assertEquals("Bottom row tiles for " + chuoi, chuoi.replaceAll("[^0-9]", "").length(), hang(xv, true).size());
         doan(xv, chuoi);
-        assertTrue(co(xv, "dapAn"));
+        assertTrue("Filling " + chuoi + " as given should solve the board", co(xv, "dapAn"));
         // Once the board is solved, a touch on the top row returns to the level. The second touch
         // starts nothing, so the xu is paid once.
         cham(xv, MotionEvent.ACTION_DOWN, tren.get(0));
-        Intent it = moiMo(a);
-        assertEquals(PlayGameActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("1 An 15", it.getStringExtra("lv") + " " + it.getStringExtra("name") + " " + it.getStringExtra("ruby"));
+        Intent it = quayVe(a, "after the solved board was touched");
+        assertEquals("Extras passed back after solving " + chuoi, "1 An 15",
+                it.getStringExtra("lv") + " " + it.getStringExtra("name") + " " + it.getStringExtra("ruby"));
         cham(xv, MotionEvent.ACTION_DOWN, tren.get(0));
-        assertNull(moiMo(a));
+        assertNull("A second touch started another screen and would pay the xu twice", moiMo(a));
     }
 
     @Test
@@ -66,32 +80,39 @@
             String chuoi = phepToan(xv);
             // From lv 17 and lv 70 the equation must be one subtraction, and it must still be true
             // when filled in as given.
-            assertTrue(chuoi, chuoi.matches("\\d+-\\d+=\\d+"));
+            assertTrue("lv " + lv + " built " + chuoi + ", not one subtraction", chuoi.matches("\\d+-\\d+=\\d+"));
             doan(xv, chuoi);
-            assertTrue(co(xv, "dapAn"));
+            assertTrue("lv " + lv + ": filling " + chuoi + " as given should solve the board", co(xv, "dapAn"));
         }
     }
 
     @Test
     public void zeroDivisorIsAWrongAnswer() {
         KiemXuView xv = kiemXu("40").findViewById(R.id.xv);
-        while (!phepToan(xv).contains("0")) xv = kiemXu("40").findViewById(R.id.xv);
-        doan(xv, chiaKhong(phepToan(xv)));
+        // Rebuild until the equation holds a 0, but give up with a clear failure instead of
+        // looping forever if lv 40 never produces one.
+        for (int lan = 1; !phepToan(xv).contains("0"); lan++) {
+            if (lan >= 200) fail("lv 40 built no equation with a 0 in " + lan + " boards, last was " + phepToan(xv));
+            xv = kiemXu("40").findViewById(R.id.xv);
+        }
+        String sai = chiaKhong(phepToan(xv));
+        doan(xv, sai);
         // A zero divisor ends the board as a wrong answer instead of failing.
-        assertTrue(co(xv, "endGame"));
-        assertFalse(co(xv, "dapAn"));
+        assertTrue("Filling " + sai + " should end the board", co(xv, "endGame"));
+        assertFalse("Filling " + sai + " must not count as solved", co(xv, "dapAn"));
     }
 
     @Test
     public void backReturnsToThePlayScreen() {
         KiemXuActivity a = kiemXu("12");
+        assertNotNull("The bonus board has no imBackKiem button", a.findViewById(R.id.imBackKiem));
         a.findViewById(R.id.imBackKiem).performClick();
-        Intent it = moiMo(a);
-        assertEquals(PlayGameActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("12 An 10", it.getStringExtra("lv") + " " + it.getStringExtra("name") + " " + it.getStringExtra("ruby"));
+        Intent it = quayVe(a, "by the back button");
+        assertEquals("Extras passed back by the back button", "12 An 10",
+                it.getStringExtra("lv") + " " + it.getStringExtra("name") + " " + it.getStringExtra("ruby"));
         // The on-screen back button and system back both return to the same lv with ruby
         // unchanged.
         a.onBackPressed();
-        assertEquals("12", moiMo(a).getStringExtra("lv"));
+        assertEquals("System back went to another lv", "12", quayVe(a, "by system back").getStringExtra("lv"));
     }
 }
